The close and continue callbacks in the sheet content each repeat the same labelled block to decide whether the cached value can be reused. The duplication makes the two checks easy to let drift apart. Both should share one rule with the same reuse behaviour as today.

Today each callback is guarded by its own labelled block, cachedClose and cachedContinue. Each block does the same thing. If the invalid flag is false, it calls composerCompanion.getClass() and breaks out when the slot value read from composer.Q() is not androidx.compose.runtime.m.b. Otherwise it falls through, builds a new action and hands it to composer.k0. The two copies differ only in the flag, the slot variable, the label name and the action they build. The condition is spelled out twice, with a negation and a break, which makes it harder to read than the rule it encodes: rebuild when something changed or the slot still holds m.b.

I want to pull that decision into one private static helper, needsRebuild. It takes the invalid flag, the cached object and the companion, and returns true when the callback must be rebuilt. Each call site then becomes a plain if around the construction and k0 call, and the labels go away. I keep the companion as a parameter and call getClass() on it only on the non-invalid path. That keeps the order and number of calls exactly as now. A shared helper that also did the Q and k0 calls would need the callback factory passed in as a lambda. That is more machinery than two short ifs need, and it would hide which inputs each callback captures.

Behaviour must stay identical, so I check both outcomes. With invalid false and the slot holding some earlier IssueDescriptionClickAction, the helper returns false, the old object stays in it, and no k0 happens, as with the break today. With invalid true, it returns true without touching the companion, and a new action is built and stored, again as today. The same holds for continueInvalid and cachedAction, where the fresh com.braze.g is still assigned back to cachedAction. The comment describing breaking out of the block becomes false, so I reword it to describe the helper. The a0 and r(false) pairing is untouched. A test should pin down both branches for each callback: reuse when unchanged and non-sentinel, rebuild when invalid or when the slot is m.b.

@@ -68,16 +68,10 @@
             Object it = composer.Q();
             androidx.compose.runtime.m composerCompanion = androidx.compose.runtime.n.a_4;
             y0 selectedState = this.selectedState;
-            // Breaking out of this block keeps the object already read into it. Falling through
-            // creates a new action and passes it to k0. For example, invalid false with it not
-            // equal to m.b reuses it, while invalid true always rebuilds.
-            cachedClose: {
-                if (!invalid) {
-                    composerCompanion.getClass();
-                    if (it != androidx.compose.runtime.m.b) {
-                        break cachedClose;
-                    }
-                }
+            // When needsRebuild is false the object already read into it is kept. Otherwise a new
+            // action is created and passed to k0. For example, invalid false with it not equal to
+            // m.b reuses it, while invalid true always rebuilds.
+            if (needsRebuild(invalid, it, composerCompanion)) {
                 // Receives exactly the three values the close action needs: scope, sheetState and
                 // selectedState.
                 it = new IssueDescriptionClickAction(scope, sheetState, selectedState, 3);
@@ -92,13 +86,7 @@
             CategoriesViewModel viewModel = this.viewModel;
             boolean continueInvalid = continueChanged | composer.h(viewModel);
             Object cachedAction = composer.Q();
-            cachedContinue: {
-                if (!continueInvalid) {
-                    composerCompanion.getClass();
-                    if (cachedAction != androidx.compose.runtime.m.b) {
-                        break cachedContinue;
-                    }
-                }
+            if (needsRebuild(continueInvalid, cachedAction, composerCompanion)) {
                 // Receives scope, sheetState, selectedState and viewModel. It is stored through k0
                 // and also assigned to cachedAction, so the fresh object is the one used below.
                 com.braze.g continueAction = new com.braze.g(scope, sheetState, selectedState, viewModel, 7);
@@ -113,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a cached callback must be rebuilt: either one of its inputs reported a
+     * change, or the cached slot still holds the companion's m.b value.
+     */
+    private static boolean needsRebuild(boolean invalid, Object cached, androidx.compose.runtime.m composerCompanion) {
+        if (invalid) {
+            return true;
+        }
+        composerCompanion.getClass();
+        return cached == androidx.compose.runtime.m.b;
+    }
 }
